The handler behind the recipe likes screen decides which event it received and also assembles, in the same nested branches, every screen it opens. The recipe page, the user profile, the login prompt and the phone verification promo are all built inline, the login call is written out twice, and the event kinds are bare numbers. It is hard to see which event opens what. Make the dispatch readable at a glance and let each destination be described in one place. Existing callers, extras, dialog tags, entry points and the order of calls must stay exactly as they are.

The `invoke` function does two jobs at once. It picks a branch from `kind` and, for like list responses, from the type of `response`, and inside those branches it also builds whatever is about to open. The decisions are short, but the construction code sits several levels deep among them. Someone asking what happens for `LaunchUserProfile` has to read flags, a class reference and three extras before reaching the `startActivity` call that answers the question.

Four destinations are involved: the recipe page, the user profile, the login prompt and the phone verification promo. Login is reached from two places, the `RedirectToLogin` response and the branch for kind 1. Both spell out the same `SignInUpUtils.showLogin` call with the activity and its fragment manager, and only the entry point differs. If that call ever needs another argument, both places have to be found and kept in step.

The two activity launches also do the same thing in different ways. The recipe branch chains `setClass` and `putExtra` on an empty `Intent` across oddly broken lines, while the profile branch sets a flag first, calls `setClass` as a separate statement and then adds its extras on one long line. Both write the target activity with its full package name in the middle of the expression. Nothing there is wrong, but the differences suggest a meaning that does not exist.

The direct remedy is one small private function per destination, with the branches reduced to naming the one they want. So `LaunchTargetRecipe` calls `openRecipe()`, `LaunchUserProfile` calls `openUserProfile(response)`, `RedirectToLogin` and the login kind both call `openLogin`, and the promo branch calls `openPhoneVerificationPromo()`. The `when` then reads as a table from events to destinations, and the details stay in this class for anyone who needs them.

I considered moving the whole response `when` into its own function, so that `invoke` would only choose between the sources. That would re-indent every response branch, including those that update the list and post to the bus, and the construction code would be just as mixed with the decisions as before. Taking out only the code that opens another screen addresses the actual problem and leaves the other branches untouched.

A separate handler class for each source is the other obvious route, and it costs too much here. `RecipeLikesActivity` creates this handler with kinds 1 and 2 and calls `invoke` on it, and `DelegatingCallback` casts its target to `RecipeLikesEventHandler` before calling `invoke(t)`. Keeping one class with the same constructor and the same `invoke` means neither of them has to change.

For the kinds, I give 0 and 1 names in a private companion object, `LIKE_LIST_RESPONSE` and `LOGIN_REQUEST`. The promo stays under `else` and gets no constant. Today any value other than 0 and 1 reaches that branch, and naming only 2 would either hide this or tempt someone to narrow it. The constants are private because callers pass plain integers, and this work is not meant to give them a new vocabulary.

The intents themselves have to come out the same. `Intent(recipeLikesActivity, RecipeDetailActivity::class.java)` sets the same explicit component as calling `setClass` on an empty intent, so the two forms are interchangeable. `openUserProfile` still adds `FLAG_ACTIVITY_NO_ANIMATION`, and the order of `addFlags` relative to the extras has no effect on the result. Importing the two activity classes lets the constructor calls fit on a line.

As a concrete case, take a `LaunchUserProfile` whose `imageUrl` is "a.png", `username` is "mia" and `nickname` is "Mia". The present branch starts `UserPageActivity` with the no-animation flag and the extras `imageUrl` = "a.png", `username` = "mia" and `nickname` = "Mia". The new function starts the same activity with the same flag and the same three pairs. I pass the whole response rather than three separate values, so the function signature does not have to restate the property types.

The recipe launch takes its data from the view model and not from the response, so `openRecipe` needs no parameter. It reads `recipeId` and `nextCursor` from `recipeLikesVM` when the event arrives, exactly as the branch does now. The name `nextCursor` looks odd for something sent as `recipe_name`, so the comment that explains it moves along with the code. Renaming the property would reach outside this class, and I leave it alone.

The login case needs more care, because its two callers are not identical. With kind 1 and the input "recipe_like", the present code calls `showLogin` with "recipe_like" and then resets `entryPointRelay`. `RedirectToLogin` calls `showLogin` with "user_add_follow" and does not touch the relay. Under the new code `openLogin("recipe_like")` makes the same call and the kind 1 branch performs the reset afterwards, while `RedirectToLogin` still only opens login. Moving the reset into the shared function would quietly add a relay event to the follow path.

I treat the promo the same way. `openPhoneVerificationPromo` creates the fragment, sets its listener and shows it under the tag `phone_verification_promo`, while the branch keeps the `show` check and the `phoneVerificationRelay.accept(false)` call after it. The rule is then the same for both relays: the functions open things, and the branches decide and acknowledge. A `false` input still opens nothing, and a `true` input still shows the dialog before the relay receives `false`.

Inputs of the wrong type must keep failing as they do now. The kind 1 branch casts with `t as String` directly in the argument of `openLogin`, and the argument is evaluated before the call. An `Int` passed with kind 1 therefore still throws `ClassCastException` before `showLogin` runs or the relay is touched. The other two casts, to `LikeUserListResponse` and to `Boolean`, stay where they are.

Tests should pin down what leaves this class, not the new private functions. For both launches, that means checking the target component and every extra, plus the no-animation flag for the profile. For login, a test should check that both paths pass their own entry point and that only kind 1 resets the relay afterwards. For the promo, `true` with kind 2 should show one dialog under the existing tag and then send `false`, `false` should do neither, and another unnamed kind such as 5 should behave like 2.

@@ -11,12 +11,14 @@
 import android.content.Intent
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
+import com.dalnorix.icook.account.UserPageActivity
 import com.dalnorix.icook.activities.BaseActivity.Companion.showPermissionDialog
 import com.dalnorix.icook.identity.PhoneVerificationPromoDialogFragment
 import com.dalnorix.icook.identity.SignInUpUtils
 import com.dalnorix.icook.models.FollowingNotificationStatus
 import com.dalnorix.icook.models.FollowingStatus
 import com.dalnorix.icook.notification.permission.NotificationPermissionEntry
+import com.dalnorix.icook.recipe.RecipeDetailActivity
 import com.dalnorix.icook.recipe.RecipeLikesActivity
 import com.dalnorix.icook.recipe.RecipeLikesVM.LikeUserListResponse
 import com.dalnorix.icook.recipe.RecipeLikesVM.LikeUserListResponse.LaunchTargetRecipe
@@ -32,7 +34,7 @@
     (Any?) -> Unit {
     override fun invoke(t: Any?) {
         when (kind) {
-            0 -> {
+            LIKE_LIST_RESPONSE -> {
                 val response = t as LikeUserListResponse
                 when (response) {
                     is LikeUserListResponse.ShowHttpError -> Snackbar
@@ -62,24 +64,9 @@
                         recipeLikesActivity.controller.requestModelBuild()
                     }
 
-                    is LaunchTargetRecipe -> {
-                        // The recipe name goes out under recipe_name through nextCursor, which
-                        // RecipeLikesLoadHandler fills from the loaded result's recipe name.
-                        val intent = Intent().setClass(recipeLikesActivity, com.dalnorix.icook.recipe.RecipeDetailActivity::class.java).putExtra(
-                            "recipe_id",
-                            recipeLikesActivity.recipeLikesVM.recipeId
-                        ).putExtra("recipe_name", recipeLikesActivity.recipeLikesVM.nextCursor)
-                        recipeLikesActivity.startActivity(intent)
-                    }
+                    is LaunchTargetRecipe -> openRecipe()
 
-                    is LaunchUserProfile -> {
-                        // The profile screen opens without a transition animation and gets the
-                        // user's image URL, username and nickname as extras.
-                        val intent: Intent = Intent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        intent.setClass(recipeLikesActivity, com.dalnorix.icook.account.UserPageActivity::class.java)
-                        intent.putExtra("imageUrl", response.imageUrl).putExtra("username", response.username).putExtra("nickname", response.nickname)
-                        recipeLikesActivity.startActivity(intent)
-                    }
+                    is LaunchUserProfile -> openUserProfile(response)
 
                     is UpdateFollowingStatus -> {
                         val isFollowing = response.isFollowing
@@ -93,8 +80,7 @@
                             .post(FollowingStatus(response.username, isFollowing))
                     }
 
-                    is RedirectToLogin -> SignInUpUtils
-                        .showLogin(recipeLikesActivity, recipeLikesActivity.getSupportFragmentManager(), "user_add_follow")
+                    is RedirectToLogin -> openLogin("user_add_follow")
 
                     is OnBtnNotificationClicked -> {
                         // Rebuilds the list, posts the username's new notification state on
@@ -107,27 +93,65 @@
                     }
                 }
             }
-            1 -> {
+            LOGIN_REQUEST -> {
                 // The string is passed on unchanged as the entry point of the login screen.
-                val message = t as String
-                SignInUpUtils
-                    .showLogin(recipeLikesActivity, recipeLikesActivity.getSupportFragmentManager(), message)
+                openLogin(t as String)
                 SignInUpUtils.entryPointRelay.accept("")
             }
             else -> {
                 val show = t as Boolean
                 // A false value does nothing, so only a true input opens the promo dialog.
                 if (show) {
-                    val fragment = PhoneVerificationPromoDialogFragment()
-                    fragment.listener = RecipeLikesActivity.PhoneVerificationListener(recipeLikesActivity)
-                    fragment.show(
-                        recipeLikesActivity.getSupportFragmentManager(),
-                        "phone_verification_promo"
-                    )
+                    openPhoneVerificationPromo()
                     // False is pushed to the relay only after the dialog has been shown.
                     SignInUpUtils.phoneVerificationRelay.accept(false)
                 }
             }
         }
     }
+
+    // The recipe name goes out under recipe_name through nextCursor, which
+    // RecipeLikesLoadHandler fills from the loaded result's recipe name.
+    private fun openRecipe() {
+        val viewModel = recipeLikesActivity.recipeLikesVM
+        val intent = Intent(recipeLikesActivity, RecipeDetailActivity::class.java)
+            .putExtra("recipe_id", viewModel.recipeId)
+            .putExtra("recipe_name", viewModel.nextCursor)
+        recipeLikesActivity.startActivity(intent)
+    }
+
+    // The profile screen opens without a transition animation and gets the
+    // user's image URL, username and nickname as extras.
+    private fun openUserProfile(response: LaunchUserProfile) {
+        val intent = Intent(recipeLikesActivity, UserPageActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            .putExtra("imageUrl", response.imageUrl)
+            .putExtra("username", response.username)
+            .putExtra("nickname", response.nickname)
+        recipeLikesActivity.startActivity(intent)
+    }
+
+    // Only opens the prompt; resetting entryPointRelay is left to the login request branch.
+    private fun openLogin(entryPoint: String) {
+        SignInUpUtils.showLogin(
+            recipeLikesActivity,
+            recipeLikesActivity.getSupportFragmentManager(),
+            entryPoint
+        )
+    }
+
+    private fun openPhoneVerificationPromo() {
+        val fragment = PhoneVerificationPromoDialogFragment()
+        fragment.listener = RecipeLikesActivity.PhoneVerificationListener(recipeLikesActivity)
+        fragment.show(
+            recipeLikesActivity.getSupportFragmentManager(),
+            "phone_verification_promo"
+        )
+    }
+
+    // Every kind without a name here belongs to the phone verification promo.
+    private companion object {
+        const val LIKE_LIST_RESPONSE = 0
+        const val LOGIN_REQUEST = 1
+    }
 }
